The registration tests find a child's dialog by taking whatever dialog was shown last, after a click on the add button or on a grid row. If that click opens nothing, or opens the wrong child, the test carries on with a leftover dialog. It then fails far from the cause or acts on the wrong child. The second test also never confirms that its child was listed, so "the child is not stored" can pass for the wrong reason. Each dialog step should prove it got a fresh dialog for the intended child.

Today a child's dialog is obtained in two ways. abrirDialogo clicks a view and returns ShadowDialog.getLatestDialog(). Its comment assumes that the latest dialog is the one the click just opened. The edit and delete steps do the same inline: g.performItemClick(null, 0, 0) followed by ShadowDialog.getLatestDialog(). Nothing checks that the click really put a dialog on screen, or that the dialog belongs to the row that was clicked. getLatestDialog only says which dialog was shown most recently. That may be a dismissed error dialog or a closed child dialog from an earlier step.

Take the delete step. It runs g.performItemClick(null, 1, 0) and then clicks ibBorrar on the latest dialog. Suppose the row click opened nothing. The latest dialog is then the "alumno existente" error dialog, which was shown and dismissed after edicion opened. It has no ibBorrar view, so the test would probably hit a NullPointerException instead of deleting Luis. The failure would be a NullPointerException with no useful message, and nothing would point at the row click.

The second add in the first test has the same problem. The previous latest dialog is the first child's dialog, already closed. If the add button stopped opening a dialog, the test would type into that closed dialog. In other cases, such as the edit step right after an error dialog, the stale dialog is an alert with no etDoc. escribir would then probably hit a NullPointerException with no useful message.

The second test has a related gap. It calls guardarAlumno for 91000201 "Eva" "Vélez" and never checks the result. Later it asserts assertFalse(datos.alumnoRegistrado("91000201")) as proof that a failed save stored no child. If the child was never accepted into the list, that assertion holds for a trivial reason, and the check proves nothing about saving.

The fix is to make every dialog-opening step verify what it got. I want one helper that takes the action as a Runnable. It notes the latest dialog and whether it is showing before the action, runs the action, and then asserts three things: some dialog exists, it is showing, and it is not merely the same dialog that was already on screen. abrirDialogo keeps its name and signature and delegates to this helper with v::performClick. performClick returns a boolean, but a method reference to it fits a void Runnable, and lambdas are already used in the file, as in the esperar calls.

The obvious alternative is assertNotSame between the previous and the new latest dialog. That is too strict. The activity might reuse one Dialog instance for adding children and show it again each time. The second add would then give the same object as the first, and a correct screen would fail. What matters is that the action brought a dialog on screen. So the test for staleness is that the returned dialog is showing, and that it is not the previous dialog when that dialog was already showing. A reused dialog that was closed and is shown again passes. A dialog that was simply still open and ignored by the click does not.

I considered idling the main looper inside the helper before reading the latest dialog. Showing a dialog from a click is synchronous, so the dialog is registered by the time performClick returns. Idling would also run pending lookup answers earlier than the tests do today and could shift when esperar sees its conditions. I leave the looper alone so the timing of every step stays as it is.

For grid rows, a fresh dialog is not enough: it has to be the dialog of the clicked child. A second helper clicks a row through the new one and asserts that the dialog's etDoc shows that child's document. etDoc is the field escribir already writes in these dialogs as an EditText, so reading its text back is safe. Row 0 has to show 91000101 and row 1 has to show 91000102. The grid order is pinned by the existing checks "Ana Rojas" and "Ana Gil\nLuis Rojas\n", where Ana, 91000101, comes first and Luis, 91000102, second. The edit keeps 91000101, so row 1 is still Luis when the delete step runs.

Walking through the first test with the new helpers: the first add starts with no latest dialog, since the school and document lookups only fill fields. The click shows dialog A, and the step passes. The second add starts with A closed. The click shows a dialog, new or A again, and it passes. The edit starts with the "alumno existente" error dialog dismissed. The row 0 click shows the edit dialog with etDoc "91000101", and it passes. The delete starts with edicion closed and the "alumno existente" error dialog dismissed. The row 1 click shows the dialog with "91000102", and it passes. Under the present lines, a row click that opened nothing before the delete would hand back the dismissed error dialog and probably fail with a NullPointerException on ibBorrar. Under the new lines, the step stops right there with "The action opened no dialog".

In the second test, the add step starts with the empty-school dialog dismissed, so a real child dialog passes the helper. After guardarAlumno I assert that the dialog closed and that tvAlumnos reads "Alumnos(1)". That is the same pair of checks the first test uses for an accepted child. With it, the later assertFalse on alumnoRegistrado("91000201") can only pass because saving failed, not because Eva was never listed.

The comment in abrirDialogo claims the latest dialog is the one the click opened, and that stops being an assumption, so it has to be rewritten. The comment on the row click in the edit section should also say that the dialog is checked against the child's document. The delete section no longer needs the inline getLatestDialog call; it keeps its dialog in a local and clicks ibBorrar on it. The confirmation dialog is still found through dialogoMostrado, unchanged.

One import is needed: assertNotNull from org.junit.Assert. ShadowDialog stays imported because the helper still reads getLatestDialog. No check is dropped or loosened. Every existing assertion stays, and the dialog steps gain assertions before they act.

Edge cases: if the add button ever opened a dialog only after an asynchronous lookup, the helper would fail immediately instead of waiting. Nothing in these steps suggests that, since the first add already relies on a synchronous dialog today. If the edit dialog ever showed the document in a non-editable view, the cast to EditText would fail. But guardarAlumno already writes etDoc there as an EditText, so that is consistent with the current code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,32 @@
 
     /** Clicks the view that opens a child's dialog and gives that dialog. */
     private static Dialog abrirDialogo(View v) {
-        v.performClick();
-        // The latest dialog is the one the click just opened.
-        return ShadowDialog.getLatestDialog();
+        return dialogoAbiertoPor(v::performClick);
+    }
+
+    /** Runs the action that opens a dialog and gives the dialog it opened, failing if none opened. */
+    private static Dialog dialogoAbiertoPor(Runnable accion) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        // A dialog already on screen before the action can only come back as the latest one if the
+        // action opened nothing, so whether it was showing is noted first.
+        boolean anteriorVisible = anterior != null && anterior.isShowing();
+        accion.run();
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        // The latest dialog alone may be one left from an earlier step, already closed or still
+        // open; only a dialog that the action brought on screen is the one it opened. A closed
+        // dialog shown again counts, in case the screen reuses it.
+        assertNotNull("The action opened no dialog", abierto);
+        assertTrue("The action opened no dialog", abierto.isShowing());
+        assertFalse("The action opened no new dialog", abierto == anterior && anteriorVisible);
+        return abierto;
+    }
+
+    /** Clicks a row of the grid and gives the child's dialog it opened, checked by its document. */
+    private static Dialog dialogoDeFila(GridView g, int fila, String doc) {
+        Dialog d = dialogoAbiertoPor(() -> g.performItemClick(null, fila, 0));
+        // The dialog of another row would carry another child's document.
+        assertEquals(doc, ((EditText) d.findViewById(R.id.etDoc)).getText().toString());
+        return d;
     }
 
     private static Dialog guardarAlumno(Dialog d, String doc, String nombres, String apellidos) {
@@ -178,17 +202,16 @@
 
         // Editing keeps the child's own document but refuses the other child's.
         GridView g = a.findViewById(R.id.gvAlumnos);
-        // Clicking a row opens that child's dialog for editing.
-        g.performItemClick(null, 0, 0);
-        Dialog edicion = ShadowDialog.getLatestDialog();
+        // Clicking a row opens that child's dialog for editing, showing that child's document.
+        Dialog edicion = dialogoDeFila(g, 0, "91000101");
         guardarAlumno(edicion, "91000102", "Ana María", "Gil");
         dialogoMostrado(a.getString(R.string.txt_msg_error_alumno_existente)).dismiss();
         assertFalse(guardarAlumno(edicion, "91000101", "Ana María", "Gil").isShowing());
         assertEquals("Ana Gil\nLuis Rojas\n", grilla(a));
 
-        g.performItemClick(null, 1, 0);
+        Dialog borrado = dialogoDeFila(g, 1, "91000102");
         // Deleting asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibBorrar).performClick();
+        borrado.findViewById(R.id.ibBorrar).performClick();
         aceptar(dialogoMostrado(a.getString(R.string.txt_msg_borrar_alumno)));
         assertEquals("Alumnos(1)", texto(a, R.id.tvAlumnos));
         assertEquals("Ana Gil\n", grilla(a));
@@ -220,7 +243,9 @@
         perderFoco(colegio);
         dialogoMostrado(a.getString(R.string.txt_msg_colegio_vacio)).dismiss();
         completarPadre(a, "10101010");
-        guardarAlumno(abrirDialogo(a.findViewById(R.id.ibAgregarAlumno)), "91000201", "Eva", "Vélez");
+        // The child is listed, so that the failed saves below are what keeps it from being stored.
+        assertFalse(guardarAlumno(abrirDialogo(a.findViewById(R.id.ibAgregarAlumno)), "91000201", "Eva", "Vélez").isShowing());
+        assertEquals("Alumnos(1)", texto(a, R.id.tvAlumnos));
 
         // Saving with an unconfirmed school puts an error on the field instead of saving.
         a.findViewById(R.id.btGuardar).performClick();
